Building the schedule page content is error-prone. The constructor takes its parameters in an order that matches neither the fields nor the order the content passes them on to the tab body, and fourteen of them share the type MutableState. A slip at the call site compiles cleanly and quietly wires the wrong state into the screen. I would like a way to build the content with arguments in the same order the tab body expects. It should also fail right away, naming the roles involved, when one state object is passed for two different roles. The existing constructor must keep working for current callers.

Right now ScheduleContent has a single constructor. Its order is currentWeek, gson, api, cache, snackbar, tab, then the run of MutableState parameters, with scope last. The fields are declared in another order, and invoke forwards them to ScheduleScreenKt.scheduleTabBody in that field order: weekState, scope, cache, gson, api, tab, data, and so on through refresh. The constructor's own javadoc already admits the problem. Most parameters are MutableState, so swapping two of them still type-checks and connects the wrong state. Anyone writing a call site has to reconcile two orders by hand.

What's missing is an entry point whose parameter order is the field order, which is also the forwarding order. Then a call site can be read side by side against scheduleTabBody's signature. I'll add a public static factory, inBodyOrder, that takes the same twenty-one values in exactly that order and calls the existing constructor, which puts them into its own order in one place that is written once and reviewed once.

Reordering the existing constructor is not an option. Current callers would keep compiling, because the types mostly line up, and every one of them would silently wire states to the wrong roles. That is exactly the failure the file warns about. The constructor therefore stays as it is and keeps accepting everything it accepts today. Its javadoc gets a pointer to the factory for new code.

Order alone can't catch every mistake. Two distinct MutableState objects in swapped positions look legitimate to any check that only sees the values. One kind of miswiring can be detected, though: the same MutableState instance handed in for two roles. Each of data, slot, custom, loading, dialog, error, offline, textbook, exporting, customVersion, rows, message, refresh and weekState is a separate piece of screen state. If one object fills two of those roles, a value is certainly in the wrong place. The factory checks this with a small private helper that compares every pair by reference over the fourteen MutableState arguments. If it finds a match, it throws IllegalArgumentException naming both roles. The names come from a private static array STATE_ROLES whose order must match the array the factory builds. Both lists follow the field order, which makes that easy to check by eye.

I compare with == rather than equals on purpose. Two different state holders may well hold equal values, such as two false flags or two empty lists, and that is normal. Only a shared instance indicates a wiring slip. Nulls are skipped in the comparison. The constructor has never rejected null, and deciding that question is not part of this feature. Two null arguments therefore pass the check, just as they pass the constructor. MutableIntState tab, SnackbarHostState, CoroutineScope, DataCache, Gson, ScheduleApi and the int currentWeek are each the only parameter of their type, so the compiler already stops them from being swapped and the check leaves them out.

Here are two examples. Suppose a caller passes the same object S as both data and slot. Through the constructor this compiles and runs today, and both roles read and write S. Through inBodyOrder the outer loop reaches i = 1 (data) and the inner loop reaches j = 2 (slot), so the call throws IllegalArgumentException with the message "data and slot are the same MutableState instance". Now suppose a caller passes distinct objects E and O with error and offline swapped. Both paths accept it. The factory helps only because its argument order can be compared directly with the body's signature. I'll state that limit in the factory's javadoc so nobody assumes the check catches swaps.

The check runs once per construction. Fourteen entries make 91 reference comparisons, which is trivial next to building the composition, and invoke is not touched at all. The invoke comment about currentWeek stays accurate: the factory still captures a fixed currentWeek, so a new value still needs a new instance. The class javadoc gets one sentence about the two ways to build the content, and the constructor's javadoc gets a sentence recommending the factory for new call sites while stating that the constructor itself does no duplicate check.

A test should pin down several things. inBodyOrder with fourteen distinct states produces an object whose fields each hold the argument passed in the matching position, weekState through refresh, including currentWeek, tab and scope. That is the real guarantee against the factory itself reordering anything. Passing one instance for two roles throws and the message names those two roles in field order. Two nulls do not throw. The constructor still accepts a duplicated instance without throwing, which shows existing behaviour is unchanged.

No callers of this class turn up in the rest of the program, so nothing has to move. Because the constructor is unchanged, any caller that exists elsewhere keeps compiling and keeps getting the same object. Adopting the factory is a choice each call site can make later.

@@ -14,7 +14,8 @@
 
 /**
  * Page content with a single body. It holds the screen's states and services and forwards them,
- * together with the column scope, to scheduleTabBody.
+ * together with the column scope, to scheduleTabBody. New call sites should build it with
+ * inBodyOrder, which takes the values in the same order that scheduleTabBody receives them.
  */
 public final class ScheduleContent implements kotlin.jvm.functions.Function3 {
     public final MutableState weekState;
@@ -39,10 +40,14 @@
     public final MutableState message;
     public final MutableState refresh;
 
+    /** Role names of the MutableState parameters, in field order, for duplicate-state messages. */
+    private static final String[] STATE_ROLES = {"weekState", "data", "slot", "custom", "loading", "dialog", "error", "offline", "textbook", "exporting", "customVersion", "rows", "message", "refresh"};
+
     /**
      * The parameter order differs from both the field order and the forwarding order. Most
      * parameters share type MutableState, so a swapped argument compiles silently and wires the wrong
-     * state.
+     * state. This constructor is kept for existing callers and performs no checks; prefer inBodyOrder,
+     * whose order matches the fields and scheduleTabBody and which rejects a state passed twice.
      */
     public ScheduleContent(int currentWeek, Gson gson, ScheduleApi api, DataCache cache, SnackbarHostState snackbar, MutableIntState tab, MutableState weekState, MutableState data, MutableState slot, MutableState custom, MutableState loading, MutableState dialog, MutableState error, MutableState offline, MutableState textbook, MutableState exporting, MutableState customVersion, MutableState rows, MutableState message, MutableState refresh, CoroutineScope scope) {
         this.weekState = weekState;
@@ -68,6 +73,33 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Builds the content with the parameters in the same order as the fields and as scheduleTabBody
+     * takes them, so a call site can be compared side by side with the body's signature. Unlike the
+     * constructor it rejects one MutableState instance passed for two different roles. Two distinct
+     * states given in swapped positions cannot be detected here.
+     *
+     * @throws IllegalArgumentException if the same MutableState instance fills two roles
+     */
+    public static ScheduleContent inBodyOrder(MutableState weekState, CoroutineScope scope, DataCache cache, Gson gson, ScheduleApi api, MutableIntState tab, MutableState data, MutableState slot, MutableState custom, MutableState loading, MutableState dialog, MutableState error, MutableState offline, MutableState textbook, int currentWeek, MutableState exporting, MutableState customVersion, MutableState rows, SnackbarHostState snackbar, MutableState message, MutableState refresh) {
+        requireDistinctStates(new MutableState[] {weekState, data, slot, custom, loading, dialog, error, offline, textbook, exporting, customVersion, rows, message, refresh});
+        return new ScheduleContent(currentWeek, gson, api, cache, snackbar, tab, weekState, data, slot, custom, loading, dialog, error, offline, textbook, exporting, customVersion, rows, message, refresh, scope);
+    }
+
+    /**
+     * Fails when one non-null state object appears in two positions. The positions follow STATE_ROLES.
+     * Instances are compared by reference, since distinct states may well hold equal values.
+     */
+    private static void requireDistinctStates(MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_ROLES[i] + " and " + STATE_ROLES[j] + " are the same MutableState instance");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope column = (ColumnScope) scopeArg;
